The click listener picks one of six actions by a bare number that is written once in a constructor and again in a `switch` case, with nothing tying the two together. The PIN-removal action is the catch-all `default` branch. If another action is ever added for the PIN removal wizard and its case is forgotten, that button would delete the user's PIN and turn off biometrics without any error.

Each action should have a clear, documented name. Every action should be reached only by its own kind. A kind with no action should fail at once rather than run a different action.

Today the class stores an `int kind` and an `Object target`. Each constructor writes a literal, from 0 to 5, into `kind`. `onClick` then switches on the same literals: 0 retries the error fragment, 1 restarts provisioning, 2 logs out from home, 3 opens app settings, and 4 dismisses the SSO dialog and logs out. Everything else falls into `default`, which removes the PIN. Nothing but the reader's memory links `kind = 3` in one constructor to `case 3:` in the switch. Apart from the `Context` constructor's note that it gets kind 4, the only hint at what any number means is the class header comment, which names the actions but not which number maps to which.

The `default` branch is the part that worries me most. Kind 5 is not named anywhere in the switch; it is simply whatever is left over. While every constructor writes 0 to 5, that works. It stops working the moment someone adds a seventh constructor and forgets the case.

What happens then depends on the target. If the new kind's target is some other class, the cast to `PinRemoveWizardActivity` throws `ClassCastException`, which is loud enough. The likely addition, though, is a second button on the PIN removal wizard itself, such as a cancel button. That is a new constructor taking another type or a flag, but with a `PinRemoveWizardActivity` target. In that case the cast succeeds and `onClick` sends the DELETE to the PIN endpoint. Right after `createPinRequest` returns, it also calls `IonAuthnSessionUtils.setHasPin(pinRemoveWizard, false)` and `BiometricUtils.setEnabled(false)`. A button meant to back out would destroy the credential. That is the failure I want to rule out structurally.

A second, smaller awkwardness is the request code 12 in the provisioning branch. Its comment already says `GettingStartedActivity`'s `onActivityResult` must match that value. It is a magic number with a cross-class contract, sitting inline in a call. Naming it puts that contract in one obvious spot near the top of the class.

I considered swapping the `int` for a nested enum and switching on that. The enum reads nicely, but `kind` is a public final field, and code elsewhere may read it and compare it with numbers. Changing its type would break any such reader. Keeping it an `int` and adding public `static final int` constants with the same values is fully compatible. Every existing comparison keeps working, and new code can use the names. Because the constants are compile-time constants, they are legal as `case` labels, so the switch can use them directly.

I also considered pulling each branch into its own private method. That would make `onClick` a short dispatcher, which is attractive. But it re-indents every line of every body and moves comments that are correct where they sit. That is a lot of churn for no change in behaviour, and it buries the part that matters, which is the labels and the `default`. So the bodies stay in place, and only the labels, the request code and the end of the switch change.

Concretely, I add six public constants: `KIND_RETRY_ERROR = 0`, `KIND_RESTART_PROVISIONING = 1`, `KIND_HOME_LOGOUT = 2`, `KIND_OPEN_APP_SETTINGS = 3`, `KIND_SSO_DIALOG_LOGOUT = 4` and `KIND_REMOVE_PIN = 5`. Each gets a short doc comment naming the action and the type `target` must hold for it. I also add a private `ACCESS_CODE_REQUEST_CODE = 12`, whose comment carries over the note about `onActivityResult`. The comment on `kind` changes to say it holds one of the `KIND_` constants.

In `onClick`, the labels become the named constants. The old `default:` becomes `case KIND_REMOVE_PIN:`, with its body untouched. After that branch's `break`, a new `default` throws `IllegalStateException` with the unknown value in the message. Every constructor then uses the matching constant instead of a literal. The `startActivityForResult` call passes `ACCESS_CODE_REQUEST_CODE`, and the comment above it drops the bare 12.

Two comments need care. The class header says "one of six actions chosen by kind". That is still true, but I extend it to say that a kind with no matching action throws rather than falling through to one of them. The Javadoc on the `Context` constructor says an activity passed as a plain `Context` "gets kind 4". I reword it to name `KIND_SSO_DIALOG_LOGOUT` so it agrees with the constant, while keeping the point about overload resolution using the static type. The overload behaviour itself does not change; only its description does.

Here is an example under the current lines. `new ScreenButtonClickListener(homeActivity)` stores `kind = 2`, and a click reaches `case 2:`, calling `AuthenticationManager.Factory.create().logoutAndCloseSession(home)`. Under the new lines, the constructor stores `KIND_HOME_LOGOUT`, which is 2, so the field value is identical. The click reaches `case KIND_HOME_LOGOUT:` and runs the same body.

A second example uses a `PinRemoveWizardActivity`. Today the constructor stores 5, there is no `case 5`, and `default` runs the removal. With the change it stores `KIND_REMOVE_PIN`, which is also 5, and reaches the explicit `case KIND_REMOVE_PIN:`. That case runs the progress dialog call, `createPinRequest` with `Request.Method.DELETE`, then `setHasPin(..., false)` and `BiometricUtils.setEnabled(false)`, in the same order as before.

Now a kind of 6 with a `PinRemoveWizardActivity` target. Today that reaches `default` and deletes the PIN. After the change it reaches the new `default` and throws `IllegalStateException("Unknown click kind: 6")` before touching the PIN API, session state or biometrics.

Edge cases are mostly unchanged because the bodies are unchanged. A null target still throws `NullPointerException` from `Objects.requireNonNull` in the provisioning and home branches, and from the field dereference in the retry, settings and PIN removal branches, while kind 4 passes the null on to `logoutAndCloseSession`. Kind 4 still only needs a `Context`. A throwing `default` cannot fire for any listener the existing constructors build, since every one of them writes a value with a matching case. So nothing a caller gets today changes. The error fragment, getting-started, home, permission and PIN removal screens each pass `this` and keep their current kind.

The tests should pin down a few things. Each constructor should produce the expected `KIND_` value, and those values should equal the old literals 0 to 5. A listener built for the PIN wizard should still start the DELETE and clear the local PIN flag and biometrics. The provisioning branch should still start `AccessCodeActivity` with request code 12. Because `kind` is final and only the constructors set it, the throwing `default` can only be exercised through a test-only construction path, such as reflection. Failing that, it is documented by its comment. I would mainly rely on the per-kind tests to catch a forgotten case.

@@ -3,7 +3,8 @@
  * along with the object stored in target. onClick casts target back and then does one of these:
  * retries an error screen, or restarts provisioning at the access-code screen. It can also log out
  * from the home screen or from the SSO dialog, open this app's system settings page, or delete the
- * user's PIN and turn off biometrics.
+ * user's PIN and turn off biometrics. A kind with no matching action throws instead of falling
+ * through to any of them.
  */
 package app.ui.click;
 
@@ -33,17 +34,37 @@
 import java.util.Objects;
 
 public final class ScreenButtonClickListener implements View.OnClickListener {
-  // Selects which action onClick performs; set by the constructor used.
+  /** Retries the error screen; target is an IonErrorFragment. */
+  public static final int KIND_RETRY_ERROR = 0;
+  /** Restarts provisioning at the access-code screen; target is a GettingStartedActivity. */
+  public static final int KIND_RESTART_PROVISIONING = 1;
+  /** Logs out and closes the session from the home screen; target is a HomeActivity. */
+  public static final int KIND_HOME_LOGOUT = 2;
+  /** Opens this app's system settings page; target is a PermissionActivity. */
+  public static final int KIND_OPEN_APP_SETTINGS = 3;
+  /** Dismisses the SSO logout dialog if shown, then logs out; target is any Context. */
+  public static final int KIND_SSO_DIALOG_LOGOUT = 4;
+  /**
+   * Deletes the user's PIN and turns off biometrics; target is a PinRemoveWizardActivity.
+   */
+  public static final int KIND_REMOVE_PIN = 5;
+
+  // Request code for the access-code screen; GettingStartedActivity's onActivityResult must match
+  // this value to handle the result.
+  private static final int ACCESS_CODE_REQUEST_CODE = 12;
+
+  // Selects which action onClick performs; one of the KIND_ constants, set by the constructor
+  // used.
   public final int kind;
   public final Object target;
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_RETRY_ERROR:
         ((IonErrorFragment) target).retryListener.onRetry();
         break;
-      case 1:
+      case KIND_RESTART_PROVISIONING:
         GettingStartedActivity gettingStarted = (GettingStartedActivity) this.target;
         // Throws NullPointerException if target is null, before the stored provisioning status is
         // touched.
@@ -54,18 +75,18 @@
         // screen opens.
         IonAuthnSessionUtils.setProvisioningWorkflowStatus(provisioningWorkflowStatus);
         gettingStarted.startedOnce = false;
-        // The result comes back to gettingStarted's onActivityResult with request code 12, which
-        // that method must match to handle it.
+        // The result comes back to gettingStarted's onActivityResult with
+        // ACCESS_CODE_REQUEST_CODE, which that method must match to handle it.
         gettingStarted.startActivityForResult(
             new Intent(IonApplication.instance, AccessCodeActivity.class),
-            12);
+            ACCESS_CODE_REQUEST_CODE);
         break;
-      case 2:
+      case KIND_HOME_LOGOUT:
         HomeActivity home = (HomeActivity) this.target;
         Objects.requireNonNull(home);
         AuthenticationManager.Factory.create().logoutAndCloseSession(home);
         break;
-      case 3:
+      case KIND_OPEN_APP_SETTINGS:
         PermissionActivity permissionActivity = (PermissionActivity) this.target;
         permissionActivity.buttonState = true;
         Intent intent = new Intent();
@@ -76,7 +97,7 @@
         intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
         permissionActivity.startActivity(intent);
         break;
-      case 4:
+      case KIND_SSO_DIALOG_LOGOUT:
         Context context = (Context) this.target;
         // The dialog is static; setting it to null after dismiss makes later clicks skip the
         // dismiss instead of dismissing it again.
@@ -87,7 +108,7 @@
         ((IonAuthnApplication) IonApplication.instance)
             .getAuthenticationManager().logoutAndCloseSession(context);
         break;
-      default:
+      case KIND_REMOVE_PIN:
         PinRemoveWizardActivity pinRemoveWizard = (PinRemoveWizardActivity) this.target;
         pinRemoveWizard.dialogs.getProgressDialog();
         PinApiClient.createPinRequest(
@@ -103,40 +124,44 @@
         //disable the biometrics
         BiometricUtils.setEnabled(false);
         break;
+      default:
+        // Every constructor sets one of the kinds above, so this only runs if a kind is added
+        // without an action; failing here keeps it from running some other action instead.
+        throw new IllegalStateException("Unknown click kind: " + kind);
     }
   }
 
   /**
    * Overload resolution uses the argument's static type, so an activity passed as a plain Context
-   * gets kind 4, not its own kind.
+   * gets KIND_SSO_DIALOG_LOGOUT, not its own kind.
    */
   public ScreenButtonClickListener(Context context) {
-    kind = 4;
+    kind = KIND_SSO_DIALOG_LOGOUT;
     this.target = context;
   }
 
   public ScreenButtonClickListener(IonErrorFragment fragment) {
-    kind = 0;
+    kind = KIND_RETRY_ERROR;
     this.target = fragment;
   }
 
   public ScreenButtonClickListener(GettingStartedActivity activity) {
-    kind = 1;
+    kind = KIND_RESTART_PROVISIONING;
     this.target = activity;
   }
 
   public ScreenButtonClickListener(HomeActivity activity) {
-    kind = 2;
+    kind = KIND_HOME_LOGOUT;
     this.target = activity;
   }
 
   public ScreenButtonClickListener(PermissionActivity activity) {
-    kind = 3;
+    kind = KIND_OPEN_APP_SETTINGS;
     this.target = activity;
   }
 
   public ScreenButtonClickListener(PinRemoveWizardActivity activity) {
-    kind = 5;
+    kind = KIND_REMOVE_PIN;
     this.target = activity;
   }
 }
